A bubble can only sit below its anchor or, when there is no room, above it. For anchors stacked in a column, such as rows or task icons, it then covers the neighbouring item that the user may want to read next. Callers should be able to ask for a bubble beside the anchor: to its right when that fits, otherwise to its left, centred vertically, kept inside the screen, with the arrow on the edge facing the anchor. If neither side has room, it should go below or above as it does today. Bubbles that do not ask for this must look and behave exactly as before.

The popup knows one axis only. In show() the window height is contentHeight plus arrowHeight, a boolean called below compares the anchor's bottom plus that height with the screen height, and x is always the anchor's horizontal centre minus half the content width, clamped to the screen. Nothing lets a caller say that the bubble belongs next to the anchor, so for a vertical list the bubble always lands on the item underneath or the one on top.

The limit is not confined to the position arithmetic. The vertical assumption is repeated in the bubble itself: setArrow takes an up flag and an x, pads only the top or the bottom, and onDraw draws a rectangle over the full width with a triangle whose tip points up or down. Changing x and y alone would put a window at the side of the anchor with an arrow pointing at nothing, so positioning, padding and drawing have to move together.

I want a Builder option that defaults to off. The code that uses this class goes through PopActions.Builder, and it gets the below-or-above placement without asking for it, so that has to remain what an untouched Builder gives. A boolean fits the way dimAmountEnable is already handled, and setBesideAnchor says what the caller gets. I considered letting callers name an exact side, but the present code never asks the caller to choose between below and above; it picks whichever fits. The horizontal case should work the same way, preferring the right and using the left otherwise.

For the bubble, an up flag can no longer describe the arrow, because there are four edges. Two booleans would work but read badly at the call, so I use a small private enum, ArrowSide, naming the edge that carries the arrow. The offset keeps its meaning as the distance along that edge, from the left for TOP and BOTTOM and from the top for LEFT and RIGHT. The field arrowX becomes arrowOffset, since it may now be a vertical distance.

The window size needs care. The constructor creates the PopupWindow with the arrow's space added to the height. Beside the anchor that space belongs to the width: content of 300 by 200 with a 20 px arrow needs 320 by 200 instead of 300 by 220. The constructor cannot decide this, because the side depends on where the anchor is when show() runs. So show() sets width and height just before showAtLocation, for both placements. In the vertical case these are the same values the constructor passes, and setting them every time also means that a popup shown beside its anchor once and below it later does not keep the wrong size.

Take an anchor at x 100, y 800, 80 px wide and 80 px tall, on a 1080 by 1800 screen, with that 300 by 200 content. Today the bottom check is 800 + 80 + 220 = 1100, which fits, so the window goes below at y 880. The anchor centre is 140, and 140 - 150 = -10 clamps to x 0, with the arrow 140 px from the left. With the option on, the right check is 180 + 320 = 500, within 1080, so x is 180. The vertical middle is 840, so y is 740, and the arrow sits on the left edge 100 px down. Without the option the numbers stay 0, 880 and 140.

Move the same anchor to x 900. The right check becomes 980 + 320 = 1300, which is past 1080, while the left check gives 900 - 320 = 580, which is not negative. The window goes to x 580, its right edge meets the anchor at 900, and the arrow is on the right edge.

The third outcome is when neither side fits, and on a phone that is probably common for wide anchors. An anchor 700 px wide at x 200 gives 900 + 320 = 1220 on the right and 200 - 320 = -120 on the left. Taking the left regardless would ask for a window partly off the screen. Falling back to the existing vertical placement is better: the bubble is still attached to its anchor and still has a correct arrow, and that code already exists. This is why the side is treated as a preference and why I mention the fallback in the setter's comment.

Vertical clamping mirrors what x does today. An anchor near the top, with its middle at 50 and 200 px of content, gives 50 - 100 = -50, which clamps to 0, and the arrow offset becomes 50, so the arrow still points at the anchor's middle. Content taller than the screen also ends at 0, just as overly wide content does horizontally.

In onDraw the rectangle has to leave room on whichever edge has the arrow. I compute left, top and right from the arrow side. For TOP and BOTTOM, left is 0 and right is getWidth(), so the rectangle is the present one. The up and down triangles differ only in where the base and the tip lie, so I express them as a base and a tip instead of two branches; for TOP that is arrowHeight and 0, for BOTTOM contentHeight and contentHeight plus arrowHeight, which are the coordinates used now.

The arrow clamp needs one extra thought on the side edge. Horizontally the arrow stays between radius plus half the arrow width and the mirrored limit, which works because bubbles tend to be wide. A single line of text may be only 40 px tall: with a radius of 16 and an arrow width of 20 the lower limit is 26 and the upper one is 14. The same max-of-min expression would return 26 and draw the arrow visibly below the middle. When the limits cross like that I centre it at 20 instead. I apply this only to the side edges, because changing the horizontal clamp would alter how narrow bubbles are drawn today.

Sizes are the one precondition I want to state. The fit check adds contentWidth to the arrow height, so it needs a real pixel width, either given or measured from WRAP_CONTENT. MATCH_PARENT is -1 and would look like a tiny bubble that fits anywhere. A bubble filling the screen's width has no meaning beside an anchor, so I say so in the setter's comment and do not invent a behaviour for it.

Several comments describe the vertical-only design and would become wrong: the overview at the top, the class description, the note about the window height in the constructor, and the one on padding. They have to say that show() chooses the side and the final size. The padding uses absolute left and right, which is right here, because the window position is in plain screen coordinates and does not mirror with the layout direction.

Tests should pin the three anchors above with the option on, checking window size, position and arrow edge for right, left and fallback. They should also run the first anchor with the option off and expect a 300 by 220 window at 0, 880. A fit that lands exactly on the screen edge is worth a case too, since both comparisons accept equality. Finally, a 40 px tall bubble should have its side arrow at 20, and a popup shown beside its anchor, dismissed, and shown again after the anchor no longer has side room should come back at the vertical size.

@@ -1,10 +1,11 @@
 /*
- * The Builder collects the anchor, content view, sizes, arrow, radius, colour, dim flag and
- * animation. build() creates a PopActions that measures any wrap-content size, wraps the content
- * in a BubbleLayout, and creates a non-focusable PopupWindow as tall as the content plus the
- * arrow. show() places the window from the anchor's screen location, tells the bubble which way
- * and where to draw the arrow, shows it, and may dim behind it. The constructor writes measured
- * sizes back into the shared Builder, so show and onDraw read real pixel sizes.
+ * The Builder collects the anchor, content view, sizes, arrow, radius, colour, dim flag, placement
+ * and animation. build() creates a PopActions that measures any wrap-content size, wraps the
+ * content in a BubbleLayout, and creates a non-focusable PopupWindow. show() picks the side of the
+ * anchor from its screen location, sizes the window as the content plus the arrow on that side,
+ * tells the bubble on which edge and where to draw the arrow, shows it, and may dim behind it. The
+ * constructor writes measured sizes back into the shared Builder, so show and onDraw read real
+ * pixel sizes.
  */
 package com.nordeza.common.popup.actions;
 
@@ -24,9 +25,17 @@
 
 /**
  * A bubble with an arrow pointing at its anchor: below the anchor when it fits on the screen,
- * above it otherwise, centred on the anchor and kept inside the screen.
+ * above it otherwise, centred on the anchor and kept inside the screen. On request it goes to the
+ * right or left of the anchor instead, when one of them has room.
  */
 public class PopActions {
+    /**
+     * The edge of the bubble that carries the arrow, which is the edge facing the anchor.
+     */
+    private enum ArrowSide {
+        TOP, BOTTOM, LEFT, RIGHT
+    }
+
     private final Builder builder;
     private final PopupWindow popupWindow;
     private final BubbleLayout bubble;
@@ -51,7 +60,8 @@
             bubble.addView(builder.contentView, new FrameLayout.LayoutParams(builder.contentWidth, builder.contentHeight));
         }
         // The window height is content plus arrow: 200 px of content with a 20 px arrow gives a
-        // 220 px window. The last argument makes it non-focusable.
+        // 220 px window. show sets the size again, because beside the anchor the arrow adds to the
+        // width instead. The last argument makes it non-focusable.
         popupWindow = new PopupWindow(bubble, builder.contentWidth, builder.contentHeight + builder.arrowHeight, false);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // With a background set and outside touches on, a touch outside the bubble dismisses the
@@ -70,20 +80,43 @@
         anchor.getLocationOnScreen(location);
         int screenWidth = anchor.getResources().getDisplayMetrics().widthPixels;
         int screenHeight = anchor.getResources().getDisplayMetrics().heightPixels;
-        int height = builder.contentHeight + builder.arrowHeight;
-        // The bubble goes below when the anchor's bottom plus the window height fits. For example,
-        // an anchor at y 1500 and 100 px tall, with a 220 px window on an 1800 px screen, gives
-        // 1820 > 1800, so the window goes above at y 1280.
-        boolean below = location[1] + anchor.getHeight() + height <= screenHeight;
-        int anchorCenter = location[0] + anchor.getWidth() / 2;
-        // Centres the content on the anchor, then clamps to 0..screenWidth-contentWidth. With an
-        // anchor centre of 50 and a width of 300 on a 1080 px screen, 50-150 = -100 clamps to 0.
-        // Content wider than the screen also ends at 0.
-        int x = Math.max(0, Math.min(anchorCenter - builder.contentWidth / 2, screenWidth - builder.contentWidth));
-        int y = below ? location[1] + anchor.getHeight() : location[1] - height;
-        // The arrow offset is the anchor centre relative to the bubble's left edge: 50 - 0 = 50 in
-        // the example above. Placed below, the arrow is drawn on top, pointing up.
-        bubble.setArrow(below, anchorCenter - x);
+        int besideWidth = builder.contentWidth + builder.arrowHeight;
+        int anchorRight = location[0] + anchor.getWidth();
+        boolean fitsRight = anchorRight + besideWidth <= screenWidth;
+        boolean fitsLeft = location[0] - besideWidth >= 0;
+        int width;
+        int height;
+        int x;
+        int y;
+        if (builder.besideAnchor && (fitsRight || fitsLeft)) {
+            // Right of the anchor is preferred. For example, an 80 px wide anchor at x 900, with a
+            // 320 px window on a 1080 px screen, gives 1300 > 1080, so the window goes left at
+            // x 580.
+            width = besideWidth;
+            height = builder.contentHeight;
+            int anchorMiddle = location[1] + anchor.getHeight() / 2;
+            x = fitsRight ? anchorRight : location[0] - width;
+            y = Math.max(0, Math.min(anchorMiddle - height / 2, screenHeight - height));
+            bubble.setArrow(fitsRight ? ArrowSide.LEFT : ArrowSide.RIGHT, anchorMiddle - y);
+        } else {
+            width = builder.contentWidth;
+            height = builder.contentHeight + builder.arrowHeight;
+            // The bubble goes below when the anchor's bottom plus the window height fits. For
+            // example, an anchor at y 1500 and 100 px tall, with a 220 px window on an 1800 px
+            // screen, gives 1820 > 1800, so the window goes above at y 1280.
+            boolean below = location[1] + anchor.getHeight() + height <= screenHeight;
+            int anchorCenter = location[0] + anchor.getWidth() / 2;
+            // Centres the content on the anchor, then clamps to 0..screenWidth-contentWidth. With
+            // an anchor centre of 50 and a width of 300 on a 1080 px screen, 50-150 = -100 clamps
+            // to 0. Content wider than the screen also ends at 0.
+            x = Math.max(0, Math.min(anchorCenter - width / 2, screenWidth - width));
+            y = below ? location[1] + anchor.getHeight() : location[1] - height;
+            // The arrow offset is the anchor centre relative to the bubble's left edge: 50 - 0 = 50
+            // in the example above. Placed below, the arrow is drawn on top, pointing up.
+            bubble.setArrow(below ? ArrowSide.TOP : ArrowSide.BOTTOM, anchorCenter - x);
+        }
+        popupWindow.setWidth(width);
+        popupWindow.setHeight(height);
         // Gravity 0 makes x and y plain screen coordinates from the top-left.
         popupWindow.showAtLocation(anchor, 0, x, y);
         // The root's WindowManager.LayoutParams exist only once the window is added, so dimming
@@ -115,8 +148,8 @@
         private final Path path = new Path();
         private final RectF rect = new RectF();
         private final Builder builder;
-        private boolean arrowUp = true;
-        private int arrowX;
+        private ArrowSide arrowSide = ArrowSide.TOP;
+        private int arrowOffset;
 
         BubbleLayout(Context context, Builder builder) {
             super(context);
@@ -127,44 +160,51 @@
         }
 
         /**
-         * Padding moves the content off the arrow's side: an arrow on top gives top padding of
-         * arrowHeight, otherwise the padding goes at the bottom.
-         */
-        void setArrow(boolean up, int x) {
-            arrowUp = up;
-            arrowX = x;
-            setPadding(0, up ? builder.arrowHeight : 0, 0, up ? 0 : builder.arrowHeight);
+         * Padding of arrowHeight on the arrow's edge moves the content off the arrow. The offset
+         * runs along that edge: from the left for TOP and BOTTOM, from the top for LEFT and RIGHT.
+         */
+        void setArrow(ArrowSide side, int offset) {
+            arrowSide = side;
+            arrowOffset = offset;
+            int space = builder.arrowHeight;
+            setPadding(side == ArrowSide.LEFT ? space : 0, side == ArrowSide.TOP ? space : 0,
+                    side == ArrowSide.RIGHT ? space : 0, side == ArrowSide.BOTTOM ? space : 0);
             invalidate();
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             int arrowHeight = builder.arrowHeight;
-            float top = arrowUp ? arrowHeight : 0;
-            // The rectangle spans the full width and contentHeight, and starts below the arrow
-            // when the arrow is on top.
-            rect.set(0, top, getWidth(), top + builder.contentHeight);
+            // The rectangle spans the window except for the arrow's space on the arrow's edge.
+            float left = arrowSide == ArrowSide.LEFT ? arrowHeight : 0;
+            float top = arrowSide == ArrowSide.TOP ? arrowHeight : 0;
+            float right = getWidth() - (arrowSide == ArrowSide.RIGHT ? arrowHeight : 0);
+            rect.set(left, top, right, top + builder.contentHeight);
             canvas.drawRoundRect(rect, builder.radius, builder.radius, paint);
             if (arrowHeight > 0 && builder.arrowWidth > 0) {
                 float half = builder.arrowWidth / 2f;
-                // Keeps the arrow's base on the straight edge, between radius+half and
-                // width-radius-half. With a width of 300, a radius of 16 and an arrow width of 20,
-                // x stays within 26..274.
-                float x = Math.max(builder.radius + half, Math.min(arrowX, getWidth() - builder.radius - half));
                 path.reset();
-                if (arrowUp) {
-                    // The triangle's base sits on the rectangle's top edge, with its tip at y 0
-                    // pointing toward the anchor.
-                    path.moveTo(x - half, arrowHeight);
-                    path.lineTo(x, 0);
-                    path.lineTo(x + half, arrowHeight);
+                if (arrowSide == ArrowSide.LEFT || arrowSide == ArrowSide.RIGHT) {
+                    // Keeps the arrow's base on the straight edge. A bubble too low to have room
+                    // for it between the corners gets the arrow in the middle.
+                    float min = builder.radius + half;
+                    float max = builder.contentHeight - min;
+                    float y = max < min ? builder.contentHeight / 2f : Math.max(min, Math.min(arrowOffset, max));
+                    float base = arrowSide == ArrowSide.LEFT ? left : right;
+                    path.moveTo(base, y - half);
+                    path.lineTo(arrowSide == ArrowSide.LEFT ? 0 : getWidth(), y);
+                    path.lineTo(base, y + half);
                 } else {
-                    // With the arrow below, the base is the rectangle's bottom edge at
-                    // contentHeight, and the tip reaches contentHeight + arrowHeight.
-                    float bottom = builder.contentHeight;
-                    path.moveTo(x - half, bottom);
-                    path.lineTo(x, bottom + arrowHeight);
-                    path.lineTo(x + half, bottom);
+                    // Keeps the arrow's base on the straight edge, between radius+half and
+                    // width-radius-half. With a width of 300, a radius of 16 and an arrow width of
+                    // 20, x stays within 26..274.
+                    float x = Math.max(builder.radius + half, Math.min(arrowOffset, getWidth() - builder.radius - half));
+                    // On top, the base is at arrowHeight and the tip at y 0. At the bottom, the
+                    // base is at contentHeight and the tip at contentHeight + arrowHeight.
+                    float base = arrowSide == ArrowSide.TOP ? arrowHeight : builder.contentHeight;
+                    path.moveTo(x - half, base);
+                    path.lineTo(x, arrowSide == ArrowSide.TOP ? 0 : base + arrowHeight);
+                    path.lineTo(x + half, base);
                 }
                 path.close();
                 canvas.drawPath(path, paint);
@@ -193,6 +233,10 @@
         private int backgroundColor = Color.WHITE;
         private boolean dimAmountEnable = true;
         /**
+         * False keeps the bubble below or above the anchor.
+         */
+        private boolean besideAnchor;
+        /**
          * 0 keeps PopupWindow's default animation.
          */
         private int animationStyle;
@@ -246,6 +290,16 @@
             return this;
         }
 
+        /**
+         * Asks for the bubble to the right of the anchor, or to its left when the right has no
+         * room. When neither side has room, the bubble goes below or above as usual. The content
+         * sizes must be pixels or WRAP_CONTENT, not MATCH_PARENT.
+         */
+        public Builder setBesideAnchor(boolean besideAnchor) {
+            this.besideAnchor = besideAnchor;
+            return this;
+        }
+
         public Builder setAnimationStyle(int animationStyle) {
             this.animationStyle = animationStyle;
             return this;
